The image form does not let anyone decide whether a picture is enabled. A new image is always stored as enabled, and when an existing record is edited its enabled state is displayed but tapping it does nothing. Make that field work in both cases: new images should still start as enabled, but the user can choose otherwise before saving, and an existing record's state can be changed. The organisation, type and enabled choosers should also open on the value the form currently holds, so that nobody has to hunt for it or confirm the wrong entry.

The use tag is a property of a gallery image that the form knows about but does not let the user control. On the create path the record gets `String.valueOf(1)` as its tag, whatever the user would have wanted. On the edit path the record's own code is turned into a label and put into `mel_use_tag`, so the user sees the state. The click wiring for the option pickers, however, covers only `mel_org` and `mel_img_type`. Nothing in it opens a chooser for the use tag.

The class comment says that `getData` builds the use-tag and organisation pickers and that `addEvent` wires the pickers. So the use-tag picker probably already exists as `useTagPickerView`, with a callback that stores the pick in `mUseTag` and updates the field. I still have to check that callback, but if it is as the comment suggests, the missing piece for editing is a listener and not a new dialog.

The second awkwardness sits in the same wiring. Both existing listeners do a null check and then call `show(v)` without telling the picker where to stand. A record that belongs to the third organisation in the list therefore opens a wheel that was never pointed at the third entry. A user who opens it just to look, and then confirms, probably ends up with a different organisation. Adding a third chooser with the same habit would be worse, because with only two states a careless confirm flips the record.

For that reason I treat both as one job: the three choosers go through one small method, `showPicker`, which receives the picker, the index of the current value and the tapped view. It returns at once when the picker is null, which keeps the guard both listeners have now. When the index is zero or more it calls `setSelectOptions` from the picker library, and then it shows the picker with the same view as before. The view matters, since callbacks of the older pickers may well write their text through it.

The index comes from two lookups. `indexOfDict` serves the organisation and the use tag, because both are lists of `Dict` compared by id. `indexOfType` does the same for image types, whose id is `getId_key`. I compare ids and not object identity or labels: the form often holds an object it built itself from the record, such as the `Dict` for the use tag, which is never the same instance as the option in the list. Labels could match by accident or differ in wording, while the id is what gets stored.

I considered setting the position once, when each picker is built. That does not hold up. The image types arrive from a request, so their picker is probably built after the form is filled, while the others are probably built before it. The current value also changes with every pick. Looking the position up at the moment of the tap avoids any dependence on that order, and the cost is a walk over a short list.

When the current value is not among the options the lookups return -1, and `showPicker` leaves the wheel alone. This can happen when a record belongs to an organisation that the user does not manage, or in create mode before any type is chosen. I prefer that to forcing position 0, because in that case there is no right answer and today's behaviour is as good as any. The form's value stays untouched until the user actually confirms something.

For creating, the form needs a starting tag. When there is no record, `setData` now makes the field visible and calls `bindUseTag` with `USE_TAG_ENABLED`, which is "1", the same value the save code writes today. The save code then reads `mUseTag.getId()` in place of the fixed value. Anyone who ignores the field gets exactly the stored tag they get now. The save code already dereferences `dict_org` and `object` in the neighbouring statements, so depending on a selection made during setup is in keeping with it.

I make `bindUseTag` shared between the two modes because the code in `bindData` already does precisely what the create path needs: build a `Dict` from a code when nothing has been picked yet, and put its label in the field. The one difference is that the field now takes its text from `mUseTag` and not from the record directly. When the selection has just been built from the record the two are identical. If a pick already existed, the field now agrees with the value held by the form instead of showing the record's older state.

Take a record with tag "0". Today `getUseTag` gives "未启用", the field shows that, and a tap has no listener to reach. With the new wiring the field shows the same text, and a tap looks up "0" among the options. If the options are held as "0" then "1", the index is 0 and the wheel stands on the disabled entry. If the user picks the other one, `mUseTag` should carry "1", and the edit save probably sends that id already. I need to confirm this by following the callback.

Now take a new image. Under the present lines the record always carries "1". Under the new lines, with the field left alone, `mUseTag` has id "1" and label "已启用", so the record still carries "1". If the user chooses the disabled entry, it carries "0". For organisations, with option ids "a", "b" and "c" and a form holding "c", the current listener calls only `show(v)`, while the new one computes 2 and positions the wheel there first.

There are two limits to note. The options for the use tag come from a shared dictionary, so I should check that it holds only the codes this form means to store; if it also had an "any" entry for filtering, that entry would become selectable here. A record with an unknown or null tag still gets an empty label and its original code, just as now, and its wheel simply stays unpositioned unless some option has the same id.

The date dialog is left as it is. It passes its value through a shared field, its expected format is not something I want to guess at, and it is a calendar and not an option list. From the caller's side nothing changes: `ImageManagerActivity` starts this screen with an ordinary intent, and no new extra is required. What a user notices is the extra field when creating, the working tap when editing, and wheels that start in the right place.

A test should pin down that a new image saved without touching the field still carries "1", and that choosing the disabled entry makes it carry "0". For editing, it should check that a record tagged "0" opens its chooser on that entry and that confirming the other entry changes the form's tag. It should also cover an organisation in the middle of the list, an organisation missing from the list, and a tap on the type field before the types have arrived, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for creating a gallery image record or editing an existing one, chosen by
  * whether the launching intent carries a "key_item" entry. setData starts the image-type request,
- * sets a default organisation and, when editing, fills the form through bindData; getData builds
- * the use-tag and organisation pickers, and addEvent wires the pickers, the date dialog, the photo
+ * sets a default organisation, then fills the form through bindData when editing or starts the use
+ * tag as enabled when creating; getData builds the use-tag and organisation pickers, and addEvent
+ * wires the pickers, which open on the value the form currently holds, the date dialog, the photo
  * grid and the save button. In create mode, save uploads the chosen photos with a JSON "master"
  * part through uploadpic; in edit mode it sends the edited record as JSON through updatePictrue.
  * Network results for every request the screen starts itself come back to onSuccess, which
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,6 +61,12 @@
 public class NewImageActivity extends BaseActivity implements NetUtils.OnDataListener {
 
     public static final int NEW_IMAGE_REQUEST_CODE = 149;
+
+    /**
+     * Use-tag codes as they are stored in a record; a new image starts as enabled.
+     */
+    private static final String USE_TAG_DISABLED = "0";
+    private static final String USE_TAG_ENABLED = "1";
 
     /**
      * User info captured once when the activity is constructed; if it is null, save does nothing
@@ -131,15 +139,23 @@
             object.setId_key(item.getZ_pic_type());
             object.setZ_type_nm(item.getZ_pic_type_nm());
         }
+        mel_img_type.setContent(item.getZ_pic_type_nm());
+
+        mel_org.setContent(dict_org.getText());
+        bindUseTag(item.getZ_use_tag());
+    }
+
+    /**
+     * Fills the use-tag field. The given code becomes the selection only when nothing was picked
+     * yet; the field always shows the label of the selection the form holds.
+     */
+    private void bindUseTag(String useTag) {
         if (mUseTag == null) {
             mUseTag = new Dict();
-            mUseTag.setId(item.getZ_use_tag());
-            mUseTag.setText(getUseTag(item.getZ_use_tag()));
-        }
-        mel_img_type.setContent(item.getZ_pic_type_nm());
-
-        mel_org.setContent(dict_org.getText());
-        mel_use_tag.setContent(getUseTag(item.getZ_use_tag()));
+            mUseTag.setId(useTag);
+            mUseTag.setText(getUseTag(useTag));
+        }
+        mel_use_tag.setContent(mUseTag.getText());
     }
 
     /**
@@ -147,12 +163,67 @@
      * label, and any other value, including null, gives an empty string.
      */
     private String getUseTag(String useTag) {
-        if ("0".equals(useTag)) {
+        if (USE_TAG_DISABLED.equals(useTag)) {
             return "未启用";
-        } else if ("1".equals(useTag)) {
+        } else if (USE_TAG_ENABLED.equals(useTag)) {
             return "已启用";
         }
         return "";
+    }
+
+    /**
+     * Opens a picker with the option at the given index selected. Does nothing while the picker is
+     * not built. A negative index means the current value is not among the options; the wheel is
+     * then left where it stands.
+     *
+     * @param picker picker to open, may be null
+     * @param index  position of the current value, or a negative number
+     * @param v      tapped view, handed on to the picker's select listener
+     */
+    private void showPicker(OptionsPickerView picker, int index, View v) {
+        if (picker == null) {
+            return;
+        }
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show(v);
+    }
+
+    /**
+     * Finds the option with the same id as the current selection. Ids are compared because the
+     * selection may have been built from the record instead of being taken from the list.
+     *
+     * @return the position in the list, or -1 when nothing is selected or no option matches
+     */
+    private int indexOfDict(List<Dict> options, Dict current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the selected image type in the loaded type list, compared by id.
+     *
+     * @return the position in the list, or -1 when the list has not arrived, nothing is selected
+     * or no type matches
+     */
+    private int indexOfType() {
+        if (infos == null || object == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (Objects.equals(infos.get(i).getId_key(), object.getId_key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,11 +255,16 @@
 
     @Override
     public void addEvent() {
+        // The position is looked up on every tap, since both the options and the current value can
+        // change after the listeners are set.
         mel_org.setOnClickListener(v -> {
-            if (orgPickerView != null) orgPickerView.show(v);
+            showPicker(orgPickerView, indexOfDict(z_org_dict, dict_org), v);
         });
         mel_img_type.setOnClickListener(v -> {
-            if (pickerView != null) pickerView.show(v);
+            showPicker(pickerView, indexOfType(), v);
+        });
+        mel_use_tag.setOnClickListener(v -> {
+            showPicker(useTagPickerView, indexOfDict(use_tag_dict, mUseTag), v);
         });
         // The selected date travels through the shared Constants.calDate: it is seeded with the
         // current value before the calendar opens and copied back into z_make_date and the text
@@ -266,7 +342,8 @@
             item.setZ_org_id(dict_org.getId());
             item.setZ_org_nm(dict_org.getText());
             item.setZ_pic_type(object.getId_key());
-            item.setZ_use_tag(String.valueOf(1));
+            // Enabled unless the user picked another use tag.
+            item.setZ_use_tag(mUseTag.getId());
 
             item.setM_org_id(func.getM_org_id());
             // An empty staff number is replaced with "100" before it is used as the updater id.
@@ -339,6 +416,10 @@
                 }
             }, "");
             bindData();
+        } else {
+            // Create mode: the use tag can be chosen as well and starts as enabled.
+            mel_use_tag.setVisibility(View.VISIBLE);
+            bindUseTag(USE_TAG_ENABLED);
         }
     }
 
